The host link and the electronic journal are always configured under the fixed names "TCPIPConfigurator" and "EJournal", so an installation that needs a different configuration for either one has to rebuild the program. Let an installation choose each name at start-up through the Java system properties peripheral.host.configurator and peripheral.journal.configurator, independently of one another. When a property is absent, blank or may not be read, today's name must still apply, so existing installations keep working untouched. Surrounding spaces in a value should not matter. The class comment should mention both properties.

The model's service creation builds the host link and then hands it to JamServiceUtil.configure together with the literal "TCPIPConfigurator". The electronic journal gets the same treatment with "EJournal". Both names are written straight into the calls, so nothing outside the compiled class can influence them. The second argument is probably the name under which the utility looks up the settings for that service; the way the two literals read suggests it, though the utility itself is the place to confirm it.

That makes a test line, a second host or a differently prepared journal awkward. An installation would have to alter what is stored under the fixed name, or someone would have to change the literal and rebuild. Choosing the name at start-up is a small need, and it concerns only the two services that are configured here. The pin pad and receipt services that follow the journal are simply constructed, so they have no name to choose and stay as they are.

I want the choice to come from system properties. They can be given on the Java command line, they need no new file format, and they are in the standard library. Adding a parameter to finalCreate is the other obvious route, but that method is marked as an override, so its signature belongs to the parent class and probably to other models as well. A new static field on the parent would spread the change further than it deserves. Two separate properties are better than one shared prefix or suffix, because a site may well want another host configuration while leaving its journal alone.

The lookup is the same for both services, so I put it in one private static method that takes the property name and the default. The two literals become named defaults with exactly the same text. With neither property set, the host call receives "TCPIPConfigurator" and the journal call receives "EJournal", just as now. The static type of the argument is still String, so the call resolves to the same configure method as before.

Two examples show the difference. Started with peripheral.host.configurator set to "TestLine", the present code ignores it and configures the host link with "TCPIPConfigurator"; the new code passes "TestLine", and the journal still gets "EJournal". Started with peripheral.journal.configurator set to three spaces, the present code passes "EJournal", and so does the new code, because a value that is empty after trimming counts as not set. A value such as " Backup " reaches configure as "Backup".

Reading a system property can throw a SecurityException when a security manager forbids it. Left alone, that exception would land in the surrounding catch, which logs "Model Error" and abandons the remaining assignments. An installation that runs under such a restriction today would then lose services because of an option it never asked for. So the lookup catches that one exception itself, writes a warning naming the property, and falls back to the default. The warning matters because someone who did set the property would otherwise have no hint why it has no effect.

A misspelled name is a different matter. I do not check it here, since this class has no knowledge of which names exist, and quietly replacing an explicit choice with the default could connect a machine to the wrong host. The value goes to configure as given, apart from the trimming. If configure throws for an unknown name, the existing catch deals with it in the usual way: the error is logged, later assignments are skipped, and services already built stay assigned. Whether it does throw still has to be checked in the utility.

The class comment describes the configure step, so it should say that the names can be replaced and by which properties. A test should pin down the names passed for an unset, a blank, a padded and an ordinary value, and that setting one property leaves the other service on its default. It should also restore both properties afterwards, since they are global to the virtual machine. The value is read each time the services are created, so a property has to be in place before that point; changing it later does not reconfigure a running service.

@@ -1,7 +1,8 @@
 /*
  * Builds the Diebold model's services: for each Has flag it handles, it assigns the matching
  * static field of Peripheral. For the host link and the electronic journal, it also passes the new
- * service to JamServiceUtil.configure.
+ * service to JamServiceUtil.configure. The configuration names used there can be replaced with the
+ * system properties peripheral.host.configurator and peripheral.journal.configurator.
  */
 import com.dtg.jam.services.JamServiceScreen1024x768;
 import com.dtg.jam.services.misc.JamServiceUtil;
@@ -27,6 +28,14 @@
 {
 	// Para poder hacer log de las excepciones
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	// System properties that let an installation choose another configuration name
+	private static final String HOST_CONFIGURATOR_PROPERTY    = "peripheral.host.configurator";
+	private static final String JOURNAL_CONFIGURATOR_PROPERTY = "peripheral.journal.configurator";
+
+	// Configuration names used when the matching property is not set
+	private static final String DEFAULT_HOST_CONFIGURATOR     = "TCPIPConfigurator";
+	private static final String DEFAULT_JOURNAL_CONFIGURATOR  = "EJournal";
 	
 	/**
 	 * Creador de los servicios
@@ -46,12 +55,14 @@
 		      { 
 			  Host = new JamServiceCommunicationTcpIp();
 			  // Configuration runs right after construction, before any later service is built.
-			  JamServiceUtil.configure(Host,"TCPIPConfigurator");
+			  JamServiceUtil.configure(Host,
+				configuratorName(HOST_CONFIGURATOR_PROPERTY, DEFAULT_HOST_CONFIGURATOR));
 		      }
 		      if (HasJournalElectronic) 
 		      { 
 			  JournalElectronic = new JamServiceJournalElectronicWosa();
-			  JamServiceUtil.configure(JournalElectronic,"EJournal");			  
+			  JamServiceUtil.configure(JournalElectronic,
+				configuratorName(JOURNAL_CONFIGURATOR_PROPERTY, DEFAULT_JOURNAL_CONFIGURATOR));
 		      }
 		      if (HasPinPad)         { PinPad         = new JamServicePinPadWosa30(); }
 		      if (HasReceipt)        { Receipt        = new JamServiceReceiptWosa30(); }
@@ -68,4 +79,27 @@
 			DtgJamLog.error("Model Error", e);
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of the given system property, or defaultName when the property is
+	 * absent, blank or may not be read. The name itself is not checked here.
+	 */
+	private static String configuratorName(String property, String defaultName)
+	{
+		String name = null;
+		try
+		{
+			name = System.getProperty(property);
+		}
+		catch (SecurityException e)
+		{
+			// Must not reach finalCreate, where it would stop the remaining services.
+			DtgJamLog.warn("Cannot read property " + property + ", using " + defaultName, e);
+		}
+		if (name == null || name.trim().length() == 0)
+		{
+			return defaultName;
+		}
+		return name.trim();
+	}
 }
